After returning from the "install unknown apps" settings screen, the update flow installs whichever .apk in the download folder has the newest modification time. That file may be a download that was cut off halfway, or an APK that is no better than what is already on the device. The user then gets a parse error or a pointless reinstall instead of the update. Only a file that the system can read as a package and that is newer than the installed version should be offered. The caller should also learn whether an install was started.

Today `startInstallApk` lists the files under `FileUtils.getBasePath(context)` and keeps the one whose name ends in ".apk" and whose `lastModified` is largest. It hands that file to `installApk` if one exists. The selection rests only on the file name and timestamp, and nothing looks inside the file. The folder is where downloads land, so the newest file is also the one most likely to be incomplete. A download that was interrupted, or is still being written, gets a fresh timestamp and wins over an older, complete APK next to it.

The same blind spot covers versions. If the folder still holds an APK from an earlier update that was already installed, `startInstallApk` sends the user to the installer for a package at the same version as the running one. If an older build is the only complete file, the installer refuses it as a downgrade. In both cases the user walked through the permission screen for an install that cannot help them.

Android already gives what is needed to tell these cases apart. `PackageManager.getPackageArchiveInfo` parses an archive on disk and returns null when the file is not a readable package, which is the natural sign of a truncated download. `getPackageInfo` on the archive's package name returns the installed version, or throws `NameNotFoundException` when the package is not installed. I add a private `isInstallable(File)` that accepts an archive only if it parses. If its package is installed, the archive's `versionCode` must also be strictly greater than the installed one. If the package is not installed at all, any readable archive counts as an update. `versionCode` is deprecated from API 28 in favour of a long variant that older devices lack, so I suppress the deprecation warning on that method rather than branch on the SDK level.

Another way would be to trust the folder less and rely on the file name. For example, I could match the `appName` that the constructor receives and then ignores. But nothing in this class knows how the downloader names its files, and a name says nothing about whether the bytes are complete. A third option would be to delete rejected files. That goes beyond choosing what to install and could remove a download that is still in progress, so I leave the folder untouched.

Inside the loop I keep the existing name and timestamp tests first. I add `isInstallable` last in the condition, so the comparatively expensive archive parse runs only for a file that would otherwise become the new candidate. The result is the newest file among those that pass the check. A rejected newer file no longer hides an older valid one. The comment in the loop describes the old rule and has to be rewritten. The file header and the method's javadoc also describe the selection and need the same correction.

`startInstallApk` now returns a boolean: true when it started the installer, false when no suitable APK was found. `UpdateFragment` calls it as a plain statement after checking `isHasInstallPermissionWithO`, so a `boolean` return still compiles there and behaves the same. The fragment can later use the result to tell the user that nothing was found to install. `installApk` and its direct use by `DownLoadAPKUtil` do not change, so the path taken right after a download finishes keeps its behaviour.

Here is an example. The folder holds app-v3.apk, complete with versionCode 3 and lastModified 200, and app-v4.apk, truncated with lastModified 300. The installed versionCode is 2. Under the present lines, app-v4.apk wins on timestamp and the installer opens on a broken file. Under the new lines, app-v4.apk parses to null and is skipped. app-v3.apk passes because 3 > 2, so it is installed and the method returns true. In a second case, only app-v2.apk is present with versionCode 2 while 2 is installed. Today the installer opens for a reinstall. Afterwards nothing is launched and the method returns false.

There are some edge cases. An empty or unreadable folder still yields null from `listFiles` or no candidates, and returns false. A directory whose name ends in ".apk" fails the archive parse and is ignored instead of being passed to `FileProvider`. Ties in `lastModified` keep the first file seen, as before, because the comparison remains strictly greater. The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `context` is the field set in the constructor, the same one already used for the base path.

A test should put a valid APK and a truncated file with a later timestamp in the folder and check that the valid one is chosen. It should also check that an APK whose versionCode equals or is below the installed one yields false with no activity started. Another case should confirm that a valid APK for a package that is not installed is accepted. These probably need an instrumented or Robolectric setup, because the checks depend on the real `PackageManager`.

@@ -2,7 +2,8 @@
  * Starts the system package installer for a downloaded APK and, on API 26+, sends the user to the
  * settings screen that lets this app install packages. DownLoadAPKUtil uses installApk as the
  * direct path. startInstallApk instead looks up the newest .apk in FileUtils.getBasePath, for
- * installing after the settings screen returns.
+ * installing after the settings screen returns. Only an APK the system can parse and that is newer
+ * than the installed version of its package is taken, and the caller learns whether one was found.
  */
 package com.obtatro.webapp.fastandroid.Util;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -47,23 +50,50 @@
     }
 
     /**
-     * Installs the newest APK in the download folder.
+     * Installs the newest APK in the download folder that the system can read as a package and
+     * that is newer than the installed version of that package.
+     *
+     * @return true if the installer was started, false if no such APK was found
      */
-    public void startInstallApk(Activity activity) {
+    public boolean startInstallApk(Activity activity) {
         File newest = null;
         File[] files = new File(FileUtils.getBasePath(context)).listFiles();
         if (files != null) {
             for (File file : files) {
-                // Only names ending in .apk count, and the latest lastModified wins, so an older
-                // download left in the folder is skipped; an empty or unreadable folder installs
-                // nothing.
-                if (file.getName().endsWith(".apk") && (newest == null || file.lastModified() > newest.lastModified())) {
+                // Only names ending in .apk count, and the latest lastModified wins among the
+                // files that would actually update something, so a half-written download or one
+                // that is not newer than the installed version is passed over in favour of the
+                // next one; an empty or unreadable folder installs nothing.
+                if (file.getName().endsWith(".apk") && (newest == null || file.lastModified() > newest.lastModified())
+                        && isInstallable(file)) {
                     newest = file;
                 }
             }
         }
         if (newest != null) {
             installApk(activity, newest);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the archive's package info and compares its version code with the installed one.
+     * A file the system cannot parse, such as an interrupted download, is not installable.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isInstallable(File apk) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archive = packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archive == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = packageManager.getPackageInfo(archive.packageName, 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed yet, so any readable version is an update.
+            return true;
         }
     }
 
